The goal editor tests set each goal once and stop there, or delete it. None of them goes back to a goal that is already set and gives it other answers, although that is what a user does when a target turns out too easy or too hard. A mistake that kept judging by the old target, or lost the new one at the next start, would go unnoticed. Please cover changing weight, activity, glucose, carbohydrate and long-term goals, including the period where there is one, and check that changes survive a fresh start and leave other goals alone.

The tests I am looking at all stop at the same point in a goal's life. The weight case ends when the goals screen shows "100%", the activity case ends at 100 for frequency and 66 for duration, the glucose case ends at 33 and 50, and the carbohydrate case ends with the goal deleted. In each of them the answers typed first are the only answers the goal ever gets.

That leaves the second visit to the editor untested. A goal that is already set can go wrong in ways a new one cannot: the old answer may be kept next to the new one, the manager may go on judging by values it read earlier, or the screen may list the goal twice. Any of those would pass today, because no completion is read after a second set of answers.

I want the new steps to sit at the end of the existing cases wherever the records are already there. The weight, activity and glucose cases have built up exactly the data I need, and continuing from the last assertion shows the same records judged in two ways. Separate tests would have to repeat all that setup before reaching the interesting part. Nothing that is asserted now has to move or be loosened.

The repeated work is reopening, typing, pressing Done and checking the outcome, so I put it in helpers. `change` first asserts that the goal is already set, which guards against a test that quietly exercises the first-time path instead. It then types the answers and calls `save`, which presses the Done button, expects the editor to be finishing and expects `getIsCorrect` to be true. That way a change the editor refuses fails at the change itself, not some lines later as a puzzling percentage.

Goals with a period need one more step between typing and saving. I give that its own helper, `changeWithPeriod`, taking the spinner position that `choosePeriod` takes. A single helper with a special number meaning "leave the period alone" would be shorter, but every call for a goal without a period would then carry an argument that says nothing. Two small methods read better at the call site.

For weight, the goal stands at 100 when the present case ends, with 79.5 as the latest weight. Retyping 90 and 69 makes the whole way 21 and the part covered 10.5, so the completion has to be 50. If the old target of 80 were still in force it would stay at 100. I pick 69 because the quotient is exactly one half, so neither rounding nor floating point can blur the result. At 50 the high-progress text and the silver trophy should come back, and a fresh goals screen should list one goal at "50%", not two.

For activity, three sessions count in the week: 45, 30 and 40 minutes. Under the present lines three a week gives 100, and asking for four a week must give 75. The duration goal is more telling when moved both ways. Above 40 minutes only the 45-minute session counts, so 1 of 3 truncates to 33; above 29 all three count and the answer is 100. The first of these also pins the limit as exclusive, since there is a session of exactly 40.

For glucose, the range goal gives 33 today because only the 144 reading is inside it. Raising the upper bound to 12.0 mmol/l takes in 200 mg/dl, which is about 11.1, while 60 stays below 4.0. Two of three gives 66. A range wide enough for everything would give 100, which would hide a lower bound that had been dropped, so I keep the low reading outside. The description should name the new bounds as well, since it is what the user reads.

The check goal is where the period itself changes. It asks for two readings a day and stands at 50. Asking for four a week should count the three readings of the last seven days and give 75. If the new number were saved with the old period, one reading against four would give 25, and if only the period changed, three against two would not give 75 either. I am taking position 2 to mean a week in this spinner as it does for activity frequency; that is probably one shared list of periods, but it deserves a look when the test first runs.

Changing one goal must not disturb its neighbour. Both the activity and the glucose case have two goals set at once, so after each change I read the other one again where it costs a single line. Frequency stays at 75 while duration moves, and the check goal stays at 50 while the range moves. An editor that wrote its answers to the wrong goal would show up here.

Survival over a restart needs a little more. `setUp` already clears the manager's `instance` field by reflection so that each test starts clean, and the same trick in the middle of a test stands for the app starting again. I move those three lines into `clearGoalsManager` and call it from both places. The next `getInstance()` then has to build its goals from what was stored; that it does so lazily is an inference from the way `setUp` relies on it.

I give this its own test and leave the carbohydrate case that ends in deletion alone, because changing the goal there would mix two stories. The new one uses one carbohydrate record two days back and one four days back, 150 g and 250 g. They can never share a day, whatever the hour, so no fixed noon is needed. With 100 to 200 g one day of two fits, giving 50; with 100 to 300 g both fit, giving 100. After the manager is cleared the answer must still be 100, where a store that kept the first answers would return to 50.

The same test then changes the goal once more after the restart, to 160 to 240 g, which neither day meets, so the result is 0. That shows a goal read back from storage can be edited like any other. The long-term goal has no percentage, so I check its changed text on the home screen, built after the manager is cleared.

I leave out anything I would have to guess at. I do not press Done on a reopened goal without retyping its fields, because how saved numbers are shown there is a separate question from how a change is judged, and a session exactly one day old against a one-day period would test a boundary nobody has settled. The opening comment should mention changed goals and the cleared manager, since both become part of what these tests do.

@@ -6,6 +6,11 @@
  * from R.id.main: answer types into its EditTexts in tree order, choosePeriod sets the first
  * Spinner, and press clicks buttons by their text. After each UI step the main looper is idled so
  * the editor's work runs before the goal is read back through getGoal and getStatus.
+ *
+ * Goals are also changed after they are set: change and changeWithPeriod reopen the editor on a
+ * goal, type new answers over the old ones and save, and the records already added are then judged
+ * by the new answers. Clearing the singleton in the middle of a test stands for the app starting
+ * again.
  */
 package no.garvavo.diabetesdiary.goals;
 
@@ -65,9 +70,7 @@
     public void setUp() throws Exception {
         app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
         // GoalsManager is a singleton bound to the application; each test has a new application.
-        Field instance = GoalsManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearGoalsManager();
         // now is read once per test, so every record time in a test is relative to the same
         // instant.
         now = (int) (System.currentTimeMillis() / 1000);
@@ -134,6 +137,38 @@
         for (Button b : all(editor.findViewById(R.id.main), Button.class))
             if (b.getText().toString().equals(editor.getString(textId))) b.performClick();
         idle();
+    }
+
+    /** Clears the singleton, so that the next getInstance() starts from what is stored. */
+    private static void clearGoalsManager() throws Exception {
+        Field instance = GoalsManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Presses the editor's Done button and checks that it closes with the goal set. */
+    private static void save(GoalsEditorActivity editor, String id) {
+        press(editor, R.string.menu_done);
+        assertTrue(editor.isFinishing());
+        assertTrue(goal(id).getIsCorrect());
+    }
+
+    /** Reopens a goal that is already set, types new answers over the old ones and saves it. */
+    private void change(String id, String... answers) {
+        // Without this check a test could set a goal for the first time and still pass.
+        assertTrue(goal(id).getIsCorrect());
+        GoalsEditorActivity editor = edit(id);
+        answer(editor, answers);
+        save(editor, id);
+    }
+
+    /** Does the same as change for a goal with a period, which is chosen anew as well. */
+    private void changeWithPeriod(String id, int position, String... answers) {
+        assertTrue(goal(id).getIsCorrect());
+        GoalsEditorActivity editor = edit(id);
+        answer(editor, answers);
+        choosePeriod(editor, position);
+        save(editor, id);
     }
 
     private static Goal goal(String id) {
@@ -183,6 +218,18 @@
         ViewGroup list = goals.findViewById(R.id.linearlayoutgoals);
         assertEquals(1, list.getChildCount());
         assertEquals("100%", ((TextView) list.getChildAt(0).findViewById(R.id.completionresult)).getText().toString());
+
+        // With 69 as the target the whole way is 21, and 10.5 of it is covered at 79.5.
+        change("goal_weight", "90", "69");
+        assertEquals(50, completion("goal_weight"));
+        assertEquals(app.getString(R.string.goal_motivation_high_progress), goal("goal_weight").getFeedback().getFeedback());
+        assertEquals(R.drawable.trophy_silver, goal("goal_weight").getFeedback().getTrophyToDisplay());
+
+        // The changed goal takes the place of the old one in the list.
+        goals = Robolectric.buildActivity(GoalsActivity.class).setup().visible().get();
+        list = goals.findViewById(R.id.linearlayoutgoals);
+        assertEquals(1, list.getChildCount());
+        assertEquals("50%", ((TextView) list.getChildAt(0).findViewById(R.id.completionresult)).getText().toString());
     }
 
     @Test
@@ -210,6 +257,20 @@
         add(new ActivityRecord(now - 3600, 40, ""));
         assertEquals(100, completion("goal_activity_freq"));
         assertEquals(66, completion("goal_activity_time"));
+
+        // Asking for four a week makes the same three sessions 3 of 4. The duration goal is not
+        // touched by that.
+        changeWithPeriod("goal_activity_freq", 2, "4"); // still a week
+        assertEquals(75, completion("goal_activity_freq"));
+        assertEquals(66, completion("goal_activity_time"));
+
+        // Only the 45-minute session is above 40; the one of exactly 40 is not.
+        change("goal_activity_time", "40");
+        assertEquals(33, completion("goal_activity_time"));
+        // All three sessions of the week, the 30-minute one included, are above 29.
+        change("goal_activity_time", "29");
+        assertEquals(100, completion("goal_activity_time"));
+        assertEquals(75, completion("goal_activity_freq"));
     }
 
     @Test
@@ -236,6 +297,18 @@
         // 50.
         assertEquals(33, completion("goal_bg_range"));
         assertEquals(50, completion("goal_bg_check"));
+
+        // 200 mg/dl is about 11.1 mmol/l and comes into the wider range; 60 is still below it.
+        change("goal_bg_range", "4,0", "12.0");
+        assertEquals(app.getString(R.string.goal_blood_glucose_level_objective, 4.0f, 12.0f, UnitTools.getBgUnit(app)),
+                goal("goal_bg_range").getGoalDescription());
+        assertEquals(66, completion("goal_bg_range"));
+        assertEquals(50, completion("goal_bg_check"));
+
+        // Over a week three readings count against 4; the 8-day-old one lies outside.
+        changeWithPeriod("goal_bg_check", 2, "4"); // from a day to a week
+        assertEquals(75, completion("goal_bg_check"));
+        assertEquals(66, completion("goal_bg_range"));
     }
 
     @Test
@@ -274,4 +347,35 @@
         assertFalse(goal("goal_carbs").getIsCorrect());
         assertNull(goal("goal_carbs").getStatus());
     }
+
+    @Test
+    public void changedGoalsAreKeptWhenTheManagerStartsAfresh() throws Exception {
+        GoalsEditorActivity editor = edit("goal_carbs");
+        answer(editor, "100", "200");
+        save(editor, "goal_carbs");
+        editor = edit("goal_long_term");
+        answer(editor, "Run a marathon");
+        save(editor, "goal_long_term");
+
+        // The records are two whole days apart, so they never share a day.
+        add(new CarbRecord(now - 2 * DAY, 150, ""), new CarbRecord(now - 4 * DAY, 250, ""));
+        assertEquals(50, completion("goal_carbs")); // only 150 g is within 100-200 g
+
+        change("goal_carbs", "100", "300");
+        change("goal_long_term", "Swim a mile");
+        assertEquals(100, completion("goal_carbs")); // both days are within 100-300 g
+
+        // A new manager has only the stored goals to go by, and must find the changed answers.
+        clearGoalsManager();
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().visible().get();
+        idle();
+        assertEquals(app.getString(R.string.goal_long_term_title) + ": Swim a mile",
+                ((TextView) home.findViewById(R.id.goallongtermview)).getText().toString());
+        assertTrue(goal("goal_carbs").getIsCorrect());
+        assertEquals(100, completion("goal_carbs"));
+
+        // A goal read back from storage can be changed again: neither day is within 160-240 g.
+        change("goal_carbs", "160", "240");
+        assertEquals(0, completion("goal_carbs"));
+    }
 }
